A detail screen gets the support title and payment button only if its TAG is one of two values fixed in the base class; any other support screen is labelled as a product. Let a subclass declare itself a support screen, with existing labels unchanged.

Today initTexts decides both labels by comparing TAG with two literal values, and it writes that comparison out twice, once for the toolbar and once for mConfirm. A subclass has no say in the result short of carrying one of those two values or setting the texts again itself. The program also has an InsuranceHFESSupportActivity, whose name suggests a support screen but matches neither literal. Whether it corrects its labels on its own still has to be checked.

What I want is one overridable yes/no question, isSupportDetail, whose default answer is exactly the present TAG comparison. Adding a third literal would cure one screen and leave the base class needing a change for each later one. Separate hooks for the title and the button text would be more flexible, but the two labels always move together here, and two hooks would let a screen pair the support title with the insure button. An abstract method would force every existing subclass to change, so a default is the compatible choice.

With TAG equal to "LeukemiaSupportDetailActivity", the present lines give "支持详情" and "立即支付", and the new ones give the same through the default. With TAG equal to "InsuranceHFESSupportActivity", the present lines give "产品详情" and "立即投保". The new ones still do until that class overrides the method to return true, and then it gets "支持详情" and "立即支付". An override can also return false, which gives the product pair whatever TAG holds.

The answer is read once into a local, so both labels always follow the same value. An override must not lean on adapter2 or on presenter state, because the labels are set before either is ready, and the method comment should say so. The header comment says the text comes through the TAG, which becomes only the default, so it needs rewording. A test should pin both labels for the two listed TAG values, for an unlisted one, and for an unlisted one that overrides the method to return true.

@@ -2,8 +2,8 @@
  * Base detail screen that binds a confirm button, a card list, a total label and a
  * customer-service row. onCreate sets the layout, binds views, builds the list and only then calls
  * initPresenter, so subclasses find the views and adapter2 ready. The title, the button text and
- * the confirm action are left to subclasses: the text through their TAG, the action through
- * doConfirm.
+ * the confirm action are left to subclasses: the text through isSupportDetail, which goes by their
+ * TAG unless overridden, the action through doConfirm.
  */
 package com.melsarix.social.insurance;
 
@@ -41,15 +41,19 @@
     protected CardAdapter adapter2;
 
     /**
-     * Only the two listed TAG values get the support and payment labels. Every other subclass gets
-     * the product and insure labels.
+     * Whether this screen gets the support and payment labels instead of the product and insure
+     * labels. By default only the two listed TAG values do; other support screens override this.
+     * It is called before adapter2 is built and before initPresenter, so it must not use either.
      */
+    protected boolean isSupportDetail() {
+        return TAG.equals("LeukemiaSupportDetailActivity") || TAG.equals(
+                "AnLianSupportDetailActivity");
+    }
+
     private void initTexts() {
-        setToolbarText(
-                (TAG.equals("LeukemiaSupportDetailActivity") || TAG.equals(
-                        "AnLianSupportDetailActivity")) ? "支持详情" : "产品详情");
-        mConfirm.setText(TAG.equals("LeukemiaSupportDetailActivity") || TAG.equals(
-                "AnLianSupportDetailActivity") ? "立即支付" : "立即投保");
+        boolean supportDetail = isSupportDetail();
+        setToolbarText(supportDetail ? "支持详情" : "产品详情");
+        mConfirm.setText(supportDetail ? "立即支付" : "立即投保");
     }
 
     /**
